A message with exactly one image does not get a square tile in the multi-image chat grid. The tile is sized to half the width in both directions, then stretches across the empty row, so it ends up about twice as wide as it is tall and the picture gets a flat strip.

A single image should fill the grid width as a proper square. Decide the arrangement of images into rows in one place for the whole message, instead of separate position rules per tile. Messages with two or more images must keep the tile sizes they have today.

The grid wants square tiles with no gap at the end of the last row. `bindItem` sets `params.width` and `params.height` to the same value, and when the params are `FlexboxLayoutManager.LayoutParams` it also sets `flexGrow` to 1. That grow factor only acts along the row, so it can widen a tile but never makes it taller. As long as the tiles of a row nearly fill the width, this costs a pixel or two. When they do not, the tile visibly stops being square.

One image is the case where they do not. `getAlignViewType` looks at `itemCount % ITEMS_PER_ROW`, and 1 % 3 is 1, so a lone image is classified as `LAST_LINE_TWO_BY_TWO`, the arrangement meant for the last four images. `resolveTwoByTwoWidth` then compares the position with `itemSize - (ITEMS_PER_ROW + 1)`, which is -3, and position 0 passes. The tile gets half the width although no second tile exists to take the other half.

With `viewWidth` 1000 and one image, the present lines set width and height to 500. The flex grow then has 500 spare pixels in the row and only one tile to give them to, so the tile is laid out about 1000 wide and 500 high. The comment in `resolveTwoByTwoWidth` even notes the threshold of -3 and the resulting half, so the arithmetic is known, but its effect together with the grow factor is not dealt with.

The smallest remedy would be an extra branch in the `when` inside `bindItem`. I don't like that, because the sizing is already spread over more pieces than it needs: an alignment type, two functions that differ only in their threshold, two width helpers, and a `when` that calls each function twice, once for width and once for height. Another branch would add a third position rule, and the actual arrangement of rows would still be written down nowhere.

What all these rules describe is simple: how many tiles each row holds. Once that is known, the size follows from one division, `viewWidth` divided by the number of tiles in the row. Three tiles give a third, two give a half and one gives the full width. So I make the rows explicit in `resolveRows`, which returns the tile count of each row from top to bottom, and derive every size from that.

`AlignViewType` stays as the way to name the ending of the grid. It is public inside the companion object, so I keep its existing values and their order and append `SINGLE` at the end. `getAlignViewType` returns `SINGLE` for a count of 1 before it reaches the remainder check. Every other count still goes through the same `when` and gets the same type as before. Code elsewhere that handles the enum exhaustively would need a new branch, but that is unlikely for a type that only serves this layout, and a quick search settles it.

`resolveRows` picks the trailing rows from that type: none for `DEFAULT`, two rows of two for `LAST_LINE_TWO_BY_TWO`, one row of two for `LAST_LINE_TWO`, and one row of one for `SINGLE`. The images that are left over always divide evenly into rows of three, because the trailing rows take away four, two or one image in exactly the cases where the remainder calls for it. For a count of 1 the trailing row takes the only image, so no full rows remain.

Seven images at width 1000 show that the common case holds. Today the threshold is 3, so positions 0 to 2 get 333 and positions 3 to 6 get 500. With the new lines the rows are [3, 2, 2], which gives 1000 / 3 = 333 for the first three tiles and 1000 / 2 = 500 for the other four. Eight images give [3, 3, 2], with positions 6 and 7 at 500, which matches the present `itemSize - LAST_ROW_SIZE` threshold of 6. The single image now gets 1000 by 1000, and the grow factor has nothing left to distribute.

A bind knows a position, not a row, so I flatten the rows into `columnCounts`, which stores for each position the number of tiles in its row. `setItems` is the right moment to fill it: that is where the list is replaced, and the arrangement depends on nothing but the list size. The refill has to come after `addAll`, so that it sees the new size, and before `notifyDataSetChanged`, so that no bind reads the arrangement of the previous message. The full rebind must stay, because a new count can change the size of any tile.

The edges of the count are safe. With zero images, which also covers a null `imgRec`, the type is `DEFAULT`, there are no trailing rows and no full rows, and `columnCounts` stays empty; nothing binds, so nothing reads it. Two images still give one row of two halves, and four still give two rows of two. Every stored value is 1, 2 or 3, so the division can never hit zero.

One thing becomes stricter. The present functions accept any position and would return a third or a half even for a negative one, whereas indexing `columnCounts` needs a real position. `adapterPosition` is read only inside `bindItem`, where the holder has just been given its position, and `columnCounts` always has as many entries as `imageItems`. I therefore keep reading `adapterPosition` there, and see no need for a fallback size that would only hide a mistake.

I leave `flexGrow` alone. Integer division still drops a pixel or two at widths like 1000, and the grow factor is what closes that gap at the end of a row. Handing out the remainder myself would make the tiles of a row add up to exactly `viewWidth`, and if the grid is ever laid out a pixel narrower than that, the last tile would wrap onto a new row. Rounding down and letting the tiles grow is the safer choice, and multi-image messages keep their present look.

Both the sending and the receiving multi-image holders pass a width when they build the adapter and then call `setItems`, and neither has to change. The visible difference for them is that a single-image message becomes taller, as high as the grid is wide. Whether such messages normally go through these holders still has to be checked; probably many use a plain image view instead, but this adapter accepts a list of one and should lay it out properly.

A test should pin the size at each position for counts 0 to 9 at a width such as 1000: 1000 for the single image, 500 everywhere for two and four, three at 333 and two at 500 for five, and 333 everywhere for three, six and nine. It should also call `setItems` on the same adapter with seven images and then with one, to show that no sizes from the earlier message survive. An actual flexbox layout pass with one image would confirm that the tile is as high as it is wide on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of one chat message as a grid of square tiles sized from the width passed in.
- * setItems stores the message and replaces the image list, and every bind works out its tile size
- * from the total image count and the item's position. Tiles are normally a third of the width, and
- * the trailing ones grow to half so the last row has no gap. The stored message's
+ * setItems stores the message, replaces the image list and splits it into rows, and every bind
+ * takes its tile size from the row the item is in. Rows normally hold three tiles, the trailing
+ * ones hold two so the last row has no gap, and a single image fills the width. The stored message's
  * progressVisibility blocks both tap and long press, and long presses are handled by the adapter
  * itself and forwarded as false to multiImageLongClickListener.
  */
@@ -30,12 +30,16 @@
     private val imageItems = ArrayList<ChatMessageImageItem>()
     private var messageItem = ChatMessageItem()
 
+    // For each image position, the number of tiles in its row. Always as long as imageItems.
+    private val columnCounts = ArrayList<Int>()
+
 
     companion object {
         enum class AlignViewType {
             DEFAULT,
             LAST_LINE_TWO_BY_TWO,
-            LAST_LINE_TWO
+            LAST_LINE_TWO,
+            SINGLE
         }
 
         const val ITEMS_PER_ROW = 3
@@ -45,7 +49,10 @@
     // One leftover item: the last four are laid out two by two; two leftover: the last two share a row
     private fun getAlignViewType(itemCount: Int) : AlignViewType {
         // Examples: 7 images give 1, so LAST_LINE_TWO_BY_TWO; 8 give 2, so LAST_LINE_TWO; 9 or 0
-        // give DEFAULT.
+        // give DEFAULT. A single image also leaves 1, but there are no other three to pair it with.
+        if (itemCount == 1) {
+            return AlignViewType.SINGLE
+        }
         return when(itemCount % ITEMS_PER_ROW) {
             1 -> AlignViewType.LAST_LINE_TWO_BY_TWO
             2 -> AlignViewType.LAST_LINE_TWO
@@ -53,42 +60,35 @@
         }
     }
 
-    private fun getThirdWidth(width:Int) : Int {
-        // Integer division drops the remainder (1000 becomes 333); the flexGrow set in bindItem
-        // lets tiles stretch over the leftover pixels.
-        return width / 3
+    // Splits the images into rows and returns the number of tiles in each row, top to bottom
+    private fun resolveRows(itemCount: Int) : List<Int> {
+        // Examples: 1 image gives [1], 4 give [2, 2], 7 give [3, 2, 2], 8 give [3, 3, 2], and 0
+        // gives an empty list.
+        val trailingRows: List<Int> = when(getAlignViewType(itemCount)) {
+            AlignViewType.DEFAULT -> emptyList()
+            AlignViewType.LAST_LINE_TWO_BY_TWO -> listOf(LAST_ROW_SIZE, LAST_ROW_SIZE)
+            AlignViewType.LAST_LINE_TWO -> listOf(LAST_ROW_SIZE)
+            AlignViewType.SINGLE -> listOf(1)
+        }
+        // The images outside the trailing rows always divide evenly into full rows.
+        val fullRowCount = (itemCount - trailingRows.sum()) / ITEMS_PER_ROW
+        return List(fullRowCount) { ITEMS_PER_ROW } + trailingRows
     }
 
-    private fun resolveTwoByTwoWidth(
-        position: Int,
-        itemSize : Int,
-        width: Int
-    ) : Int {
-        // The last four positions get half width. With 7 images, positions 3 to 6 are halves and 0
-        // to 2 are thirds. A single image gives a threshold of -3, so position 0 is a half.
-        return if (position >= itemSize - (ITEMS_PER_ROW + 1)) {
-            getHalfWidth(width)
-        } else {
-            getThirdWidth(width)
+    private fun updateColumnCounts() {
+        // Rows [3, 2, 2] become 3, 3, 3, 2, 2, 2, 2, so a bind can look up its row by position.
+        columnCounts.clear()
+        resolveRows(imageItems.size).forEach { tileCount ->
+            repeat(tileCount) {
+                columnCounts.add(tileCount)
+            }
         }
     }
 
-    private fun resolveLastLineWidth(
-        position: Int,
-        itemSize: Int,
-        width: Int
-    ) : Int {
-        // With 8 images, positions 6 and 7 are halves and 0 to 5 are thirds. With 2 images, both
-        // are halves.
-        return if (position >= itemSize - LAST_ROW_SIZE) {
-            getHalfWidth(width)
-        } else {
-            getThirdWidth(width)
-        }
-    }
-
-    private fun getHalfWidth(width: Int) : Int {
-        return width / 2
+    private fun getTileSize(position: Int) : Int {
+        // Integer division drops the remainder (1000 / 3 becomes 333); the flexGrow set in
+        // bindItem lets tiles stretch over the leftover pixels.
+        return viewWidth / columnCounts[position]
     }
 
 
@@ -114,23 +114,11 @@
             binding.item = item
             binding.executePendingBindings()
             val params = binding.ivChattingMultiImage.layoutParams
-            // This uses the size of the whole list, so a change in count changes every tile's
-            // size. Width and height are always set equal, which keeps the tiles square.
-            val alignViewType = getAlignViewType(itemCount)
-            when(alignViewType) {
-                AlignViewType.DEFAULT -> {
-                    params.width = getThirdWidth(viewWidth)
-                    params.height = getThirdWidth(viewWidth)
-                }
-                AlignViewType.LAST_LINE_TWO_BY_TWO -> {
-                    params.width = resolveTwoByTwoWidth(adapterPosition,itemCount,viewWidth)
-                    params.height = resolveTwoByTwoWidth(adapterPosition,itemCount,viewWidth)
-                }
-                else -> {
-                    params.width = resolveLastLineWidth(adapterPosition,itemCount,viewWidth)
-                    params.height = resolveLastLineWidth(adapterPosition,itemCount,viewWidth)
-                }
-            }
+            // The size follows from the row the tile is in, so a change in count can change any
+            // tile's size. Width and height are always set equal, which keeps the tiles square.
+            val tileSize = getTileSize(adapterPosition)
+            params.width = tileSize
+            params.height = tileSize
             if (params is FlexboxLayoutManager.LayoutParams) {
                 params.flexGrow = 1f
             }
@@ -167,6 +155,8 @@
         // depend on the total count.
         imageItems.clear()
         imageItems.addAll(item.imgRec ?: arrayListOf())
+        // The rows must match the new list before any item is rebound.
+        updateColumnCounts()
         notifyDataSetChanged()
     }
 
